The stop-shrinking pools table rebuilds its rows from scratch every time the table asks for data. getBasicDataList ignores the class it is asked for, so each request (for any class, on any refresh) copies the wizard's cached pool details and sorts them again, even though the cache has not changed since the last request. With many pools and repeated refreshes on the confirm page, this repeated sorting is wasted work. The table should only pay for a sort when the cached pool details actually change. Every call must still return the same rows, in the same order, as a list the caller owns.

Today getBasicDataList creates a new ArrayList, adds everything from the KEY_CLASS_POOL_DETAIL cache, runs Collections.sort on it, sets the capacity and DP volume flags and returns the list. The class argument plays no part, so a table that asks once per row class, or asks again on every refresh, sorts the same data again each time. Each sort costs n log n calls to SJmoPoolDetail.compareTo, which probably compares pool IDs and may be more than a cheap integer compare. The copy itself is linear and unavoidable if each caller is to own its list, but the sort is the part that repeats for nothing.

The fix is to remember the result of the last sort together with what it was built from, and to sort again only when the source differs. I keep three fields: the cache list reference the rows came from, a snapshot of that list's elements in their own order, and the sorted rows. On each call I ask a small helper whether the cache is the same list holding the same objects in the same order. If it is, I skip the sort. If not, I copy, sort, and refresh all three fields.

A plain reference check on the cache list would be cheaper still, but it is not enough. The wizard may well update the cached list in place, adding, removing or replacing pool details, and a reference check would then hand back stale rows. Comparing size and then every element by identity catches all of that with n reference comparisons and no compareTo calls. I also considered checking whether the list is already in order and skipping the sort then, but the cache is not necessarily kept sorted, so that gains nothing in the common case.

I still return a fresh ArrayList built from the remembered sorted rows rather than the remembered list itself. The present code hands out a new list on every call, and the confirm controller or the table base class may change what it receives. Sharing one instance would let such a change corrupt later results. The flags are still set on every call, exactly as now, and a missing cache still yields an empty list. In that case I also forget the remembered source, so a cache that comes back later is always sorted.

One assumption needs stating: reusing the sorted order is only right if the ordering of a given SJmoPoolDetail object does not change while it stays in the cache. Because the key is probably the pool ID, which does not change for a pool, this should hold. If the wizard ever rebuilds the details, it will produce new objects, and the identity check will then force a fresh sort. Bad data behaves as before, too: a non-pool-detail element still fails inside Collections.sort, because that path is unchanged.

For example, take a cache holding pools with IDs 5, 1 and 3. Today the first call and every later call copy and sort, each returning [1, 3, 5]. With the new lines, the first call sorts and returns [1, 3, 5]. A second call for another class finds the same list, size 3, with the same three objects, and returns a new list [1, 3, 5] without one compareTo call. If the wizard then removes pool 3 from that same list, the size check fails (2 against 3), the rows are sorted again and the call returns [1, 5].

A test should pin down that repeated calls return equal but distinct lists, and that changing one returned list does not affect the next call. It should also cover in-place changes to the cached list, such as removal, replacement at an index, and reordering, each of which must show up in the next result. A null cache must still give an empty list, and the flags must still be set on every call.

@@ -26,9 +26,19 @@
 
 /**
  * Table of the pools to stop shrinking: the pool details the wizard keeps in its cache
- * (KEY_CLASS_POOL_DETAIL), in pool ID order.
+ * (KEY_CLASS_POOL_DETAIL), in pool ID order. The rows are sorted again only when the cache
+ * changes.
  */
 public class SJctrStopShrinkingPoolsTableModel extends SJctrTableDataModel {
+
+	/** The cached list the remembered rows were sorted from. */
+	private List<?> sortedSource = null;
+
+	/** The elements of sortedSource, in its own order, when the rows were last sorted. */
+	private Object[] sortedSourceElements = null;
+
+	/** The pool detail rows from the last sort, in pool ID order. */
+	private List<SJmoPoolDetail> sortedPoolDtlList = new ArrayList<SJmoPoolDetail>();
 
 	@Override
 	protected void initTable() {
@@ -50,15 +60,41 @@
 	public List<?> getBasicDataList(Class<?> cls) {
 		// The class argument is ignored, so every class gets the pool detail rows. A missing cache
 		// yields an empty table.
-		List<SJmoPoolDetail> poolDtlList = new ArrayList<SJmoPoolDetail>();
 		List<?> cache = ((SJctrWizardDataController) getDataController()).getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL);
-		if (cache != null) {
-			poolDtlList.addAll((List<SJmoPoolDetail>) cache);
+		if (cache == null) {
+			sortedSource = null;
+			sortedSourceElements = null;
+			sortedPoolDtlList = new ArrayList<SJmoPoolDetail>();
+		} else if (!isSortedSourceUnchanged(cache)) {
+			// A sorted copy, so the cached list keeps its order.
+			List<SJmoPoolDetail> sorted = new ArrayList<SJmoPoolDetail>((List<SJmoPoolDetail>) cache);
+			Collections.sort(sorted);
+			sortedSource = cache;
+			sortedSourceElements = cache.toArray();
+			sortedPoolDtlList = sorted;
 		}
-		// A sorted copy, so the cached list keeps its order.
-		Collections.sort(poolDtlList);
+		// Each call still gets its own list, so callers may change it freely.
+		List<SJmoPoolDetail> poolDtlList = new ArrayList<SJmoPoolDetail>(sortedPoolDtlList);
 		setCapacityFlg(true);
 		setDpVolumeFlg(true);
 		return poolDtlList;
 	}
+
+	/**
+	 * Tells whether the cache is the same list, holding the same pool detail objects in the same
+	 * order, as when the rows were last sorted. Only references are compared, which is far cheaper
+	 * than sorting again.
+	 */
+	private boolean isSortedSourceUnchanged(List<?> cache) {
+		if (cache != sortedSource || cache.size() != sortedSourceElements.length) {
+			return false;
+		}
+		int i = 0;
+		for (Object element : cache) {
+			if (element != sortedSourceElements[i++]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
